The timer session tests check that nothing is left behind only in two cases: after a matching stop and after a start whose end has already passed. Three other ways a session can end are never checked for leftovers: a stop under inexact alarms, a session that runs out on a tick, and a sticky restart when nothing was saved. A session ending on a tick that leaves its end time or alarm behind could fire the alarm twice or revive a dead session after a restart. Every way a session ends should be checked the same way.

The tests drive a session through TimerServiceRunner and look at three kinds of state. The first is the foreground notification under 9001. The second is the saved state in deepwork_timer_prefs, where an empty file means no session is running. The third is the end alarm that the AlarmManager shadow holds for AlarmReceiver. Two tests check that all of this is cleared. `startShowsCountdownSetsAlarmAndStopEndsIt` does it after `runner.stop("s1")`, and `startWhoseEndHasPassedIsIgnored` does it after a start with an end one second in the past. Both spell out the same three assertions: `isStoppedBySelf()`, `timerPrefs.getAll().isEmpty()` and `getScheduledAlarms().isEmpty()`.

The other paths check less. `withoutExactAlarmsTheInexactAlarmIsSetAtTheEnd` only checks that the inexact alarm sits at the end time and that `getNextAlarmClock()` is null. It never checks that the inexact alarm goes to AlarmReceiver, and never checks that a stop cancels it. The service probably builds its PendingIntent in one place, whichever of the two ways it then schedules it. Still, a matching stop that cancels only the exact kind would leave an inexact alarm to fire after the user has stopped. That gap is worth pinning down.

The tick test `tickAtTheEndFiresAlarmNotificationAndStops` checks the 9002 text, checks that 9001 is gone and checks `isStoppedBySelf()`. It does not check the saved state or the alarm. That is the case where leftovers do the most harm. If `active_end_time` stays in the prefs after the session ran out, the next sticky restart probably reads it and acts on a session that no longer exists. If the alarm stays scheduled, its trigger time is already past, so once it is delivered AlarmReceiver would post the end-of-time notification a second time. I want the tick test to demand the same clean end as a stop. If the tick path does not share the stop's cleanup, that is a real defect, and the test should catch it.

The sticky test `stickyRestartAfterTheProcessDiedKeepsTheEndAlarm` checks one thing: the fresh instance sets the alarm at the same `end`. It says nothing about what the fresh instance shows or whether it keeps running. A restarted instance that sets the alarm and then stops itself, or never goes foreground again, would pass. I add three checks on the fresh instance. It reports 9001 as its last foreground notification id. It has not stopped itself. `active_end_time` still holds `end`. The past-end test already shows that the service goes foreground under 9001 before it decides anything, so the null-intent path probably does the same. Asserting it makes the restart path meet the same rule.

No test covers a sticky restart when nothing was saved. This can happen in practice: Android may restart the sticky service after the session was already cleared but before the process settled. With an empty prefs file the stored end time probably reads back as its default. That default is far in the past, so the service should treat it like the past-end start: stop itself and set no alarm. I write that as a new test, `stickyRestartWithoutASavedSessionStopsWithoutAnAlarm`, which calls the restart on a fresh instance without any earlier `runner.start`.

Since the same three-part check now appears in five places, I put it in a private helper, `assertSessionEnded`. It takes the service instance because the sticky case checks a fresh instance, not `runner.service()`. Its parameter type is `android.app.Service`, not the concrete service class. `shadowOf` accepts any Service, and I do not have to assume what type `runner.service()` returns. That requires importing `android.app.Service`.

The two existing places that spell the check out by hand switch to the helper. It asserts exactly the same three conditions on `runner.service()`, `timerPrefs` and `am`, so no check is dropped or loosened. Only the spelling changes.

I also move the fresh-instance line into a second helper, `restartSticky`. It builds the service with `Robolectric.buildService(...).create().get()` and calls `onStartCommand(null, 0, 1)` on it, exactly as the current sticky test does, and returns the instance so the tests can inspect it. Two tests need it now, and the comment on why the intent is null belongs in one place.

I considered a separate test method for the inexact stop, and decided to extend the existing inexact test instead. The start and the alarm it sets are identical, and the stop follows naturally from them. For the inexact case the alarm now gets the same component check that the exact case has on `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. Then `runner.stop("s1")` runs, followed by the helper.

Take the tick test. It starts with `System.currentTimeMillis() + 300`, sleeps 400 ms and idles 15 s of looper time. Today it passes as long as 9002 carries the Russian end text, 9001 is absent and the service stopped itself. It would pass even with `active_end_time` still in the prefs and an alarm at that past time still in the shadow. With the helper, both of those leftovers fail the test. The expected notification text stays character for character as it is.

Take the sticky restart with nothing saved. There is no test for it today, so any behaviour passes. A null intent plus an empty `deepwork_timer_prefs` should now end with the fresh instance stopped by itself, the prefs still empty and no scheduled alarm. A service that schedules an alarm at time zero, or keeps running with nothing to count down, would fail.

Some edge cases need care. In the no-state sticky test, `setUp` has already enabled exact alarms, so a stray alarm would show up whichever way the service schedules it. The new sticky assertions on `isStoppedBySelf()` are about the fresh instance only, and `runner.service()` is not touched there. In the inexact test, `setCanScheduleExactAlarms(false)` is still set when the stop runs. That is the point: a cancel that depends on the exact-alarm permission would fail here.

The class comment lists what the other tests cover. I extend it to name the sticky restart with no saved session, and to say that every way a session ends is checked for saved state and alarms. I also add a comment in the tick test explaining why running out must clear the session like a stop.

Nothing else changes. The existing assertions in the first test, the 15-second refresh check, the ignored stop for "an earlier session", and the alarm-clock checks all stay as they are. No call reaches past what the file already uses: the runner, the shadows, Robolectric's service builder and `timerPrefs`.

@@ -2,9 +2,10 @@
  * Follows one timer session through TimerForegroundService: the foreground countdown notification,
  * the saved end time, the end alarm for AlarmReceiver, its periodic refresh and the stop. Other
  * tests cover an inexact alarm when exact ones are denied, and a start whose end has already
- * passed. They also cover a sticky restart with a null intent after the process died, and a
- * session that runs out on a tick. Sessions start through TimerServiceRunner, so each one passes
- * through the plugin and the service as it does in the app.
+ * passed. They also cover a sticky restart with a null intent after the process died, one with no
+ * saved session, and a session that runs out on a tick. Each way a session ends is checked to leave
+ * no saved state and no end alarm behind. Sessions start through TimerServiceRunner, so each one
+ * passes through the plugin and the service as it does in the app.
  */
 package com.dalterel.rhythm;
 
@@ -19,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -95,9 +97,7 @@
 
         // The matching stop clears the saved state and cancels the end alarm.
         runner.stop("s1");
-        assertTrue(shadowOf(runner.service()).isStoppedBySelf());
-        assertTrue(timerPrefs.getAll().isEmpty());
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertSessionEnded(runner.service());
     }
 
     @Test
@@ -108,8 +108,15 @@
 
         // Without exact alarms, the alarm is inexact, still at the end time, and not an alarm
         // clock.
-        assertEquals(end, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+        ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(end, alarm.triggerAtTime);
         assertNull(am.getNextAlarmClock());
+        // The inexact alarm still goes to AlarmReceiver, and the matching stop cancels it as it
+        // cancels the exact one, so no alarm fires after the user has stopped.
+        assertEquals(AlarmReceiver.class.getName(),
+            shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        runner.stop("s1");
+        assertSessionEnded(runner.service());
     }
 
     @Test
@@ -120,9 +127,7 @@
         // started by startForegroundService must. It then stops itself without saving state or
         // setting an alarm.
         assertEquals(9001, shadowOf(runner.service()).getLastForegroundNotificationId());
-        assertTrue(shadowOf(runner.service()).isStoppedBySelf());
-        assertTrue(timerPrefs.getAll().isEmpty());
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertSessionEnded(runner.service());
     }
 
     @Test
@@ -132,9 +137,23 @@
 
         // A fresh instance gets a null intent, as Android gives a sticky service it restarts; the
         // end time survives in the saved state, so the alarm is set for the same end.
-        Robolectric.buildService(TimerForegroundService.class).create().get().onStartCommand(null, 0, 1);
+        Service fresh = restartSticky();
 
         assertEquals(end, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+        // The fresh instance shows the countdown again under 9001, keeps running and keeps the
+        // saved end time.
+        assertEquals(9001, shadowOf(fresh).getLastForegroundNotificationId());
+        assertFalse(shadowOf(fresh).isStoppedBySelf());
+        assertEquals(end, timerPrefs.getLong("active_end_time", 0));
+    }
+
+    @Test
+    public void stickyRestartWithoutASavedSessionStopsWithoutAnAlarm() throws Exception {
+        // No start came first, so deepwork_timer_prefs is empty: the restarted instance has no end
+        // time to count down to, and stops itself without saving state or setting an alarm.
+        Service fresh = restartSticky();
+
+        assertSessionEnded(fresh);
     }
 
     @Test
@@ -149,6 +168,25 @@
         // At the end, the service posts the alarm notification, removes its countdown notification
         // and stops itself.
         assertNull(shadowOf(nm).getNotification(9001));
-        assertTrue(shadowOf(runner.service()).isStoppedBySelf());
+        // Running out clears the session as a stop does: no saved end time for a later sticky
+        // restart to pick up, and no end alarm left to post the alarm notification a second time.
+        assertSessionEnded(runner.service());
+    }
+
+    // A session has ended cleanly when the service stopped itself, deepwork_timer_prefs is empty
+    // and no end alarm is left for AlarmReceiver.
+    private void assertSessionEnded(Service service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(timerPrefs.getAll().isEmpty());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    // Builds a fresh service instance and hands it the null intent Android gives a sticky service
+    // it restarts after the process died.
+    private Service restartSticky() {
+        TimerForegroundService fresh =
+            Robolectric.buildService(TimerForegroundService.class).create().get();
+        fresh.onStartCommand(null, 0, 1);
+        return fresh;
     }
 }
